The screen that lets users mark apps spells out the preferences file name and the "selected_apps" key twice: once where the saved marks are read and once where they are written. The two could drift apart, and saved marks would then silently stop loading. Returning to the main screen is also written out three times. Marks are applied in a second pass over the finished list. The read and write sides should share one definition of where the marks live, and the code should be simpler. Stored data, list order, saving and back/home behaviour must stay exactly as they are.

Two places in this activity touch the saved marks. In buildAppItems the method opens getSharedPreferences("prefs", Context.MODE_PRIVATE), reads "selected_apps" with a "[]" default and parses it with Gson into an ArrayList<String>. In onOptionsItemSelected the save branch opens the same file, serialises the marked names with Gson and writes them under "selected_apps". The file name and the key are repeated as bare literals. If one of them changes, for example if only the writer is renamed, saving still appears to work, but every later visit starts with nothing marked. The compiler cannot catch that, so I want a single definition of the file name and key that both sides use.

I will add two private constants, one for the preferences file and one for the key, with the same string values as today. The values must not change, because saved data on existing installs sits under "prefs" and "selected_apps". Changing either would discard every user's marks. The constants only give names to what is already there.

Next, the read side moves into its own small method that returns the parsed list, and buildAppItems calls it. The comment about the "[]" default moves with that code, so it still sits next to the getString call it describes. The write side becomes a matching method that takes the list of names, serialises it with Gson and applies it under the same key. With both halves of the storage format next to each other, the type token used for reading and the list handed to toJson can be checked against each other in one place.

The second awkward spot is in buildAppItems. It first builds every launchable AppItem in one loop, then walks the finished list a second time to call setSelected(true) on items whose package name is in the saved list. The second loop goes back to getPackageInfo().packageName, a value the first loop already held in packageInfo. I will fold the marking into the first loop: build the item, mark it if selectedPackages contains packageInfo.packageName, then add it. The list keeps the same items in the same order, which is the sorted order of the packages passed in. The same items end up marked. Only the extra pass goes away.

For the saved example from the javadoc, a stored ["a.b","c.d"] where only a.b has a launch intent, the current code creates one AppItem for a.b and marks it in the second loop. c.d never becomes an item. With the merged loop, a.b is marked when it is created and c.d is still skipped because its launch intent is null. A later save with a.b still marked writes ["a.b"] both before and after. When nothing is saved, getString returns "[]", Gson gives an empty list, contains is false for every package, and no item starts marked, as today.

Navigation to MainActivity is written out three times: in onBackPressed, in the home branch and in the save branch. The last two also call finish(). I will add one helper that only starts MainActivity, and a second one that starts it and then finishes. onBackPressed uses only the first, because super.onBackPressed() already finishes the activity, as its comment says. Calling finish() there would be redundant and would make that path look different from what the comment describes. The home and save branches use the second helper, so the start-then-finish order they have today stays the same.

Since the home and save ids cannot both match one MenuItem, the two separate if statements become an if / else if. The outcome for each id does not change. Home starts MainActivity and finishes without writing. Save collects marked names, writes them, starts MainActivity and finishes. Any other id falls through and the method returns true, so the comment about returning true for every item still holds. The collection loop turns into a for-each over appItems. It runs in the same list order, so the existing comment about label order stays accurate.

I considered replacing the saved ArrayList with a HashSet for faster contains checks. The lists are small, and that would be a separate change from the duplication this task is about, so I leave the lookup as it is. I also considered caching getPackageManager() in buildAppItems and converting the loops in getUserPackages to for-each. Neither affects the shared storage definition or the navigation duplication, and doing them would spread the change across code that has no real problem today.

For the save helper, the parameter is typed as List<String>. The caller still passes an ArrayList<String>, and Gson serialises based on the runtime object. The JSON written is therefore byte-for-byte what it is today, a plain array of strings in list order. The reader still parses with a TypeToken for ArrayList<String>, so what one side writes the other reads back unchanged.

One edge case stays as it is: if the stored value is the literal JSON null, Gson returns null and the contains call throws. The current code has the same weakness, and a refactor should not quietly change it. It could be handled separately if it ever matters. Apart from two constant declarations and four small methods, nothing that callers use changes. onBackPressed, onCreate, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. MainActivity probably still just starts this activity with an explicit intent, which this change does not affect.

A test should confirm that onBackPressed still starts MainActivity and writes nothing to the preferences, since the existing test already drives that method. A second check should mark a couple of items, select the save item, and confirm that the "prefs" file holds "selected_apps" as a JSON array in label order. It should then recreate the activity and confirm those same items come back marked, which proves the reader and writer agree on the file and key. A case with a saved name that has no launch intent should show it dropped from the rebuilt list and from the next save.

That covers the whole change. The storage location is defined once and used by both the read and write paths. Marking happens while each item is built. Returning to MainActivity is written once, with finishing kept separate from the back path. Behaviour, stored format and ordering are the same as before.

@@ -42,6 +42,22 @@
      */
     private List<AppItem> appItems;
     private final ThemeHelper themeHelper = new ThemeHelper();
+    /** SharedPreferences file that holds the marked packages. */
+    private static final String PREFS_NAME = "prefs";
+    /** Key under which the marked package names are stored as a JSON list of strings. */
+    private static final String KEY_SELECTED_APPS = "selected_apps";
+
+    /**
+     * Reads the package names stored under KEY_SELECTED_APPS. The "[]" default means nothing
+     * saved parses to an empty list, so no item starts marked.
+     */
+    private List<String> loadSelectedPackages() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedJson = preferences.getString(KEY_SELECTED_APPS, "[]");
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return new Gson().fromJson(savedJson, type);
+    }
 
     /**
      * Keeps only packages that have a launcher entry, then marks each item whose package name is
@@ -50,24 +66,18 @@
      * if a.b is still marked.
      */
     private List<AppItem> buildAppItems(ArrayList<PackageInfo> packages) {
-        SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The "[]" default means nothing saved parses to an empty list, so no item starts marked.
-        String savedJson = preferences.getString("selected_apps", "[]");
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        ArrayList<String> selectedPackages = new Gson().fromJson(savedJson, type);
+        List<String> selectedPackages = loadSelectedPackages();
         List<AppItem> items = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             if (getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
                 String label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                 Drawable icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                items.add(new AppItem(label, icon, packageInfo));
-            }
-        }
-        for (int i = 0; i < items.size(); i++) {
-            if (selectedPackages.contains(items.get(i).getPackageInfo().packageName)) {
-                items.get(i).setSelected(true);
+                AppItem item = new AppItem(label, icon, packageInfo);
+                if (selectedPackages.contains(packageInfo.packageName)) {
+                    item.setSelected(true);
+                }
+                items.add(item);
             }
         }
         return items;
@@ -115,7 +125,7 @@
         // The default handling finishes this activity before MainActivity starts, and no marks are
         // written, so unsaved changes are lost.
         super.onBackPressed();
-        startActivity(new Intent(this, MainActivity.class));
+        openMainActivity();
     }
 
     @Override
@@ -143,30 +153,41 @@
         int itemId = item.getItemId();
         // Leaving through home also discards marks; only the save item writes them.
         if (itemId == android.R.id.home) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-
-        if (itemId == R.id.save_AllAppsListActivity) {
+            returnToMainActivity();
+        } else if (itemId == R.id.save_AllAppsListActivity) {
             // Names are collected in list order, which is the label order set in
             // setupRecyclerView.
             ArrayList<String> selectedPackages = new ArrayList<>();
-            for (int i = 0; i < this.appItems.size(); i++) {
-                if (this.appItems.get(i).isSelected()) {
-                    selectedPackages.add(this.appItems.get(i).getPackageInfo().packageName);
+            for (AppItem appItem : this.appItems) {
+                if (appItem.isSelected()) {
+                    selectedPackages.add(appItem.getPackageInfo().packageName);
                 }
             }
-            SharedPreferences preferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String json = new Gson().toJson(selectedPackages);
-            editor.putString("selected_apps", json);
-            editor.apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            saveSelectedPackages(selectedPackages);
+            returnToMainActivity();
         }
         // Returns true for every item, including ones neither branch matches.
         return true;
     }
 
+    /**
+     * Writes the given package names under KEY_SELECTED_APPS as a JSON list, in the order given.
+     */
+    private void saveSelectedPackages(List<String> packageNames) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_APPS, new Gson().toJson(packageNames));
+        editor.apply();
+    }
+
+    /** Starts MainActivity; callers decide whether this activity also finishes. */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    private void returnToMainActivity() {
+        openMainActivity();
+        finish();
+    }
+
 
 }
